The cart and chat badges in the toolbar print their whole count, however large it is, so a three- or four-digit number has to fit into a small badge. Large counts should appear as "99+" on both badges, while counts up to 99 keep looking as they do today.

Both badge observers write their text with `DecimalFormat("00").format(...)`. That pattern sets a minimum of two digits but no maximum, so the string grows with the count. The comment above the cart observer says as much: 5 shows as 05 and 123 stays 123. A toolbar badge is probably sized for two digits, and beyond that the exact number tells the user little. What I want is an upper limit on the displayed text, with the count itself left alone.

I could repeat a comparison inside each observer, but then the limit would exist twice and the two badges could drift apart. A single private `formatBadgeCount` that both observers call keeps the rule in one place. The cart observer compares its count with `0L`, so that count is a `Long`, whereas the chat count is probably an `Int`. I therefore let the function take a `Number` and compare through `toLong()`, which spares the call sites a conversion. Changing the value in the view model would be the wrong layer, because this is purely a display rule and other screens may want the real count.

With a cart count of 5, the present code gives "05", and the new code gives the same. With 123, the present code gives "123", and the new code gives "99+". The boundary matters: 99 must still print as "99", so the comparison is strictly greater than 99, and 100 is the first count that becomes "99+". I also run the 99 through the same `DecimalFormat` before appending the plus sign, so a locale with its own digits gets those digits in the capped text too.

A cart count of 0 still hides the badge, since that branch never reaches the formatter. The comment about 123 becomes false, so it has to change along with the behaviour. A test should pin down 5, 99, 100 and 123 for the cart badge and at least 99 and 100 for the chat badge, so that both stay on the shared rule.

@@ -108,14 +108,14 @@
         // LiveData keeps one badge observer, tied to the fragment rather than to its view
         // lifecycle.
         viewModel.latestId.removeObservers(this)
-        // A count of 0 hides the badge. Any other count is padded to two digits by
-        // DecimalFormat("00"), so 5 shows as 05 and 123 stays 123.
+        // A count of 0 hides the badge. Any other count is written by formatBadgeCount, so 5 shows
+        // as 05 and 123 shows as 99+.
         viewModel.latestId.observe(this, Observer { count ->
             if (count == 0L) {
                 view.findViewById<View?>(R.id.tvCartCount)?.gone()
             } else {
                 view.findViewById<View?>(R.id.tvCartCount)?.visible()
-                view.findViewById<TextView?>(R.id.tvCartCount)?.text = DecimalFormat("00").format(count)
+                view.findViewById<TextView?>(R.id.tvCartCount)?.text = formatBadgeCount(count)
             }
         })
         viewModel.refresh()
@@ -134,11 +134,25 @@
                 view.findViewById<View?>(R.id.tvChatCount)?.gone()
             } else {
                 view.findViewById<View?>(R.id.tvChatCount)?.visible()
-                view.findViewById<TextView?>(R.id.tvChatCount)?.text = DecimalFormat("00").format(itemCount)
+                view.findViewById<TextView?>(R.id.tvChatCount)?.text = formatBadgeCount(itemCount)
             }
         })
 
         viewModel.retry()
+    }
+
+    /**
+     * Text for the cart and chat badges: padded to two digits, and capped so that any count above
+     * 99 reads 99+.
+     */
+    private fun formatBadgeCount(count: Number): String {
+        val maxCount = 99L
+        val format = DecimalFormat("00")
+        return if (count.toLong() > maxCount) {
+            "${format.format(maxCount)}+"
+        } else {
+            format.format(count)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
